The dry-source contract test only checks that some source-dry interaction exists. A keeper that raises a fresh copy on every probe, or one that stays flagged dry after the contract is cancelled, would still pass. The test should demand exactly one interaction while the contract stands, and a fully cleared state after cancelling.

Today the helper `hasSourceDry` reduces the citizen's interactions to a single `anyMatch`. It looks for a `StandardInteraction` whose validator is a `TranslatableContents` with the `InteractionValidators.SOURCE_DRY` key. The dry-source test asserts it after 30 ticks and again after 300 more, then asserts its negation 30 ticks after `TradeContracts.cancel`. That proves the interaction appears and later disappears. It says nothing about how many copies pile up in between. A keeper that re-triggers the interaction on each dry probe instead of keeping the existing one passes unchanged, even though the citizen would then carry duplicate complaints. The test also never checks the keeper's own `hasDryContractSource()` after cancelling. A keeper that drops the interaction but keeps believing its source is dry would pass too, and it would probably keep probing a contract that no longer exists.

I turn the helper into a count by swapping `anyMatch` for `filter(...).count()`, keeping the same predicate. The asserts then become `assertEquals(1, ...)` at both checkpoints while the contract stands and `assertEquals(0, ...)` after cancelling. Keeping a boolean helper and adding a second counting helper would duplicate the predicate for no gain, because only this test uses it. After cancelling I also assert `assertFalse(pair.requesterKeeper().hasDryContractSource())`, mirroring how the probe-interval test already reads that flag. The helper is private, so the rename touches nobody else.

Take a keeper that raises a new interaction on each probe. After 30 ticks there may be one entry, and after 330 ticks several. The old `anyMatch` gives true both times and passes. The new count is greater than 1 at the second checkpoint and fails. Now take a keeper that removes the interaction on cancel but leaves its dry flag set. The old assertFalse on the interaction passes. The new flag assertion fails.

No check gets looser. "At least one" becomes "exactly one", and "none" stays "none" with an extra flag check. The comments around the asserts need rewording so they state the exactly-once expectation and that cancelling clears both the interaction and the flag. The other two tests don't use the helper and stay as they are.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Looks for a StandardInteraction whose validator text is a translation with the SOURCE_DRY
-     * key.
+     * Counts the StandardInteractions whose validator text is a translation with the SOURCE_DRY
+     * key, so a duplicate raise shows up as well as a missing one.
      */
-    private static boolean hasSourceDry(final CitizenData citizen) {
-        return citizen.getInteractions().stream().anyMatch(i -> i instanceof StandardInteraction s
-                && s.getValidator().getContents() instanceof TranslatableContents t && t.getKey().equals(InteractionValidators.SOURCE_DRY));
+    private static long sourceDryInteractions(final CitizenData citizen) {
+        return citizen.getInteractions().stream().filter(i -> i instanceof StandardInteraction s
+                && s.getValidator().getContents() instanceof TranslatableContents t && t.getKey().equals(InteractionValidators.SOURCE_DRY)).count();
     }
 
     @Test
@@ -108,16 +108,19 @@
         final CitizenData keeper = TradeSite.hire(pair.requesterKeeper());
         InHost.tick(30);
         // No export stock exists here, so within 30 ticks the requester keeper flags the source as
-        // dry and the citizen gets the interaction.
+        // dry and the citizen gets the interaction exactly once.
         assertTrue(pair.requesterKeeper().hasDryContractSource());
-        assertTrue(hasSourceDry(keeper));
+        assertEquals(1, sourceDryInteractions(keeper));
         InHost.tick(300);
-        // 300 more ticks don't clear the interaction while the contract stands.
-        assertTrue(hasSourceDry(keeper));
+        // 300 more ticks neither clear the interaction nor raise a second copy while the contract
+        // stands.
+        assertEquals(1, sourceDryInteractions(keeper));
         TradeContracts.cancel(pair.requester(), contract);
         InHost.tick(30);
-        // Cancelling the contract clears the interaction within 30 ticks.
-        assertFalse(hasSourceDry(keeper));
+        // Cancelling the contract clears both the interaction and the keeper's dry flag within 30
+        // ticks.
+        assertEquals(0, sourceDryInteractions(keeper));
+        assertFalse(pair.requesterKeeper().hasDryContractSource());
     }
 
     @Test
